Payment outcomes from the Alipay SDK are reported less precisely than the manager could report them. Status 6004 means the result is unknown and 5000 means a duplicate request, yet callers get a generic unknown error for both, and 8000 is logged as an unrecognised code. Report 6004 as still processing and give 5000 its own error message. The order number and amount inside the order's biz_content should be recognised in the logs. They should also fill a successful result that lacks them, and spaced or numeric JSON values should be readable, so that callers can follow up the right order.

The weak point is how the SDK's answer becomes an `AlipayResult`. `parsePayResult` interprets `resultStatus` twice: one `when` picks a log text, and a second `when` picks the value to return. The two lists do not agree, and the disagreement reaches callers.

The log `when` knows 4000, 6001, 6002, 6004 and 5000. The returning `when` knows 9000, 6001, 8000, 4000 and 6002. So 6004 is described as 支付结果未知 in the log, while the caller receives `AlipayResult.Error` with the text 未知错误 followed by the memo. Status 8000 has the opposite problem: the caller gets `Processing`, but the log calls it an unknown code.

The 6004 case matters most. An unknown result means that the money may already have moved, so reporting a plain error invites the user to pay again. `Processing` already carries the advice to query later for 8000, and the same advice is right for 6004. `PaymentManager` and `AlipayPaymentService` both call `pay`, and they probably handle `Processing` already because 8000 produces it, though I should check what each of them does with it.

For 5000 I keep the `Error` type and change only the message. A duplicate request says that this call was refused, not that the order is pending, and I have no grounds to claim more than that. A specific text is still more useful than 未知错误, which is wrong for a code that the log branch already understands.

I want one list of codes instead of two. A private enum, `PayStatus`, holds each code with its log description, and `fromCode` returns null for a missing or unlisted code. The returning `when` then runs over the enum plus null without an `else`, so the compiler demands a branch for any status added later. Adding the missing entries to each `when` would be shorter, but it would leave the two lists free to drift apart again.

Take a map with `resultStatus` 6004 and the memo 支付结果未知. Under the present lines the caller gets `Error("未知错误: 支付结果未知")`. Under the new lines it gets `Processing("支付结果未知，请稍后查询")`. A map with 8000 returns the same `Processing` text as before, but its logged detail changes from 未知错误码: 8000 to 支付结果确认中.

The second gap is the order itself. `pay` splits `orderInfo` on `&` and looks for `out_trade_no` and `total_amount` among the top-level keys. App payment order strings normally carry those fields inside `biz_content`, which is URL-encoded JSON, so the lookup misses them and the summary line prints 无.

For example, take `app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%220.01%22%7D`. Today the summary line reads APP_ID=2021, 订单号=无, 金额=无. With `parseOrderInfo`, `biz_content` decodes to a JSON object, `extractValue` finds A1 and 0.01 in it, and the line shows both. A field given at the top level still wins over the one in `biz_content`.

Once those values are known, they can also repair a thin success. When the status is 9000 but the result text lacks `out_trade_no` or `total_amount`, `Success` is built with empty strings today. The order that was just submitted has the same two values, so `resultOrOrderValue` falls back to them and logs that it did so. `trade_no` gets no such fallback, because that number is assigned on the Alipay side and the request is not a source for it. The argument order of `Success` stays as it is.

`extractValue` has to become slightly more tolerant for this to work. Its present pattern demands a colon with no surrounding spaces and a quoted value, so `"total_amount": 0.01` gives an empty string. The new pattern allows whitespace around the colon and accepts a bare decimal number, which gives 0.01. The opening quote before the name stays, so `trade_no` still cannot match inside `out_trade_no`.

I considered parsing with `org.json` instead. It would handle escapes properly, but a plain JVM test may only have stubs for those classes, and the response nests its fields under a wrapper object that I would then have to walk. The existing regex helper finds a field at any depth and is enough for order numbers and amounts. A subject containing an escaped quote is still cut short, which affects only a log line.

Decoding needs care, because an order string may not be encoded at all. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, and `decodeOrderValue` returns the raw value in that case, so reading the order cannot make a payment fail. The decoded values go only to the logs and the fallback, and `payV2` must keep receiving the untouched `orderInfo`, since it is signed. One small log difference follows: a field that is present but empty now counts as missing.

The signature of `pay` does not move, so both callers compile as they are, and so does the no-argument constructor that the tests and the dependency injection use. The comments on the missing status, the generic branch and the extraction pattern all describe behaviour that shifts, so they are rewritten along with the code. The KDoc of `pay` should also say which outcomes call for a later query.

The tests should drive `pay` with a stubbed `PayTask`, since the helpers are private. They should pin 6004 to `Processing`, 5000 to the new `Error` text, and an unlisted or missing status to the generic `Error` with the memo. A 9000 with an empty `result` and the order string above should give `Success` with A1 and 0.01, while a 9000 whose result has its own values should keep those. A malformed percent sequence in the order should still reach `payV2` with the string unchanged.

@@ -2,9 +2,11 @@
  * Runs an Alipay app payment and turns the SDK's raw result map into an AlipayResult, with helpers
  * to check whether an Alipay client is installed and to read the SDK version. pay first confirms
  * on the main dispatcher that the Activity is still alive. It then switches to the IO dispatcher,
- * picks the environment, pushes it into AlipayConfig and the SDK, logs selected order fields,
- * creates a PayTask and calls payV2. The returned map goes to parsePayResult, which maps
- * resultStatus codes to result types and uses extractValue to pull fields out of the result text.
+ * picks the environment, pushes it into AlipayConfig and the SDK, reads and logs selected order
+ * fields (including those inside biz_content), creates a PayTask and calls payV2. The returned map
+ * goes to parsePayResult, which looks the resultStatus code up in PayStatus, maps it to a result
+ * type and pulls fields out of the result text, falling back to the order fields when the text
+ * lacks the order number or amount.
  * Environment setup runs before the PayTask is created, and cancellation is rethrown rather than
  * turned into an error result.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import logging.AppLogger
 import com.alipay.sdk.app.PayTask
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +34,33 @@
     companion object {
         private const val TAG = "AlipayManager"
         private const val SDK_PAY_FLAG = 1
+        
+        // 从订单信息中读取的字段
+        private val ORDER_FIELDS =
+            listOf("app_id", "out_trade_no", "total_amount", "subject", "trade_no")
+    }
+    
+    /**
+     * 支付宝SDK返回的resultStatus状态码
+     * 
+     * @property code SDK返回的状态码
+     * @property detail 用于日志的状态说明
+     */
+    private enum class PayStatus(val code: String, val detail: String) {
+        SUCCESS("9000", "订单支付成功"),
+        PROCESSING("8000", "支付结果确认中"),
+        FAILED("4000", "订单支付失败，请检查支付参数"),
+        DUPLICATE_REQUEST("5000", "重复请求"),
+        CANCELLED("6001", "用户中途取消"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        RESULT_UNKNOWN("6004", "支付结果未知");
+        
+        companion object {
+            /**
+             * 根据状态码查找，缺失或未收录的状态码返回null
+             */
+            fun fromCode(code: String?): PayStatus? = values().firstOrNull { it.code == code }
+        }
     }
     
     /**
@@ -67,14 +97,17 @@
      * 从响应字符串中提取字段值
      */
     private fun extractValue(response: String, fieldName: String): String {
-        // The pattern matches the first "field":"value" pair whose value is a non-empty quoted
-        // string, so a field that is absent, empty or unquoted (such as a bare number) yields "".
+        // The pattern matches the first "field":value pair whose value is a non-empty quoted
+        // string or a bare decimal number, with optional whitespace around the colon. A field that
+        // is absent or empty yields "". Group 1 holds a quoted value and group 2 a bare number.
         // Because the name must follow a quote, looking up trade_no does not match inside
         // "out_trade_no". For example, {"out_trade_no":"A1","trade_no":"T9"} gives T9 for trade_no
         // and A1 for out_trade_no.
         return try {
-            val pattern = "\"$fieldName\":\"([^\"]+)\"".toRegex()
-            pattern.find(response)?.groupValues?.get(1) ?: ""
+            val pattern =
+                "\"$fieldName\"\\s*:\\s*(?:\"([^\"]+)\"|(-?\\d+(?:\\.\\d+)?))".toRegex()
+            val groups = pattern.find(response)?.groupValues
+            if (groups == null) "" else groups[1].ifEmpty { groups[2] }
         } catch (e: Exception) {
             AppLogger.error(e, "提取字段值失败: $fieldName")
             ""
@@ -82,12 +115,68 @@
     }
     
     /**
+     * 对订单参数值进行URL解码，无法解码时返回原值
+     */
+    private fun decodeOrderValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray % means the value was not URL-encoded, so it is used as it stands.
+            value
+        }
+    }
+    
+    /**
+     * 解析订单信息字符串，返回ORDER_FIELDS中非空的字段
+     * 
+     * 优先使用顶层参数，缺失时从biz_content中提取
+     */
+    private fun parseOrderInfo(orderInfo: String): Map<String, String> {
+        // Each &-separated piece splits on the first = only, so "sign=a=b" becomes sign to "a=b",
+        // and a piece without = maps to "". A repeated key keeps its last value.
+        val params = orderInfo.split("&").associate { param ->
+            val parts = param.split("=", limit = 2)
+            if (parts.size == 2) {
+                parts[0] to decodeOrderValue(parts[1])
+            } else {
+                parts[0] to ""
+            }
+        }
+        val bizContent = params["biz_content"] ?: ""
+        
+        return ORDER_FIELDS.associateWith { field ->
+            (params[field] ?: "").ifEmpty { extractValue(bizContent, field) }
+        }.filterValues { it.isNotEmpty() }
+    }
+    
+    /**
+     * 从支付结果中提取字段值，结果中缺失时使用订单信息中的值
+     */
+    private fun resultOrOrderValue(
+        resultData: String,
+        orderFields: Map<String, String>,
+        fieldName: String
+    ): String {
+        return extractValue(resultData, fieldName).ifEmpty {
+            AppLogger.warn("支付结果缺少字段，使用订单信息中的值: $fieldName")
+            orderFields[fieldName] ?: ""
+        }
+    }
+    
+    /**
      * 解析支付结果
-     */
-    private fun parsePayResult(result: Map<String, String>): AlipayResult {
-        // A missing resultStatus stays null, fails the "9000" check below, is logged as an unknown
+     * 
+     * @param result SDK返回的结果
+     * @param orderFields 订单信息中的字段，用于补全支付结果
+     */
+    private fun parsePayResult(
+        result: Map<String, String>,
+        orderFields: Map<String, String>
+    ): AlipayResult {
+        // A missing or unlisted resultStatus gives a null status, which is logged as an unknown
         // code and ends in the generic Error branch; a missing memo or result defaults to "".
         val resultStatus = result["resultStatus"]
+        val status = PayStatus.fromCode(resultStatus)
         val memo = result["memo"] ?: ""
         val resultData = result["result"] ?: ""
         
@@ -98,7 +187,7 @@
         AppLogger.info("  result内容: $resultData")
         
         // 如果支付失败或返回状态码是4000/6002等错误状态码，记录详细错误信息
-        if (resultStatus != "9000") {
+        if (status != PayStatus.SUCCESS) {
             AppLogger.warn("支付失败详情:")
             AppLogger.warn("  resultStatus: $resultStatus")
             AppLogger.warn("  memo: $memo")
@@ -107,45 +196,45 @@
             AppLogger.warn("  当前环境: ${currentEnvironment.displayName}")
             
             // 根据状态码提供错误说明
-            val errorDetail = when (resultStatus) {
-                "4000" -> "订单支付失败，请检查支付参数"
-                "6001" -> "用户中途取消"
-                "6002" -> "网络连接出错"
-                "6004" -> "支付结果未知"
-                "5000" -> "重复请求"
-                else -> "未知错误码: $resultStatus"
-            }
+            val errorDetail = status?.detail ?: "未知错误码: $resultStatus"
             AppLogger.warn("错误详情: $errorDetail")
             
             // 汇总记录错误信息
             AppLogger.warn("支付宝错误: 状态码=$resultStatus, 错误信息=$memo, 详情=$errorDetail")
         }
         
-        // Only 9000 yields Success. Codes 6001, 8000, 4000 and 6002 each get their own type or
-        // message, while codes such as 5000 and 6004, which have log text above, fall to the
-        // generic Error with memo.
-        return when (resultStatus) {
-            "9000" -> {
+        // Only SUCCESS yields Success. PROCESSING and RESULT_UNKNOWN both leave the outcome open,
+        // so they yield Processing and the caller can query the order later. There is no else
+        // branch, so a status added to PayStatus must be given a result here.
+        return when (status) {
+            PayStatus.SUCCESS -> {
                 // The first constructor argument receives trade_no and the second receives
-                // out_trade_no; both are read from the SDK result string, not from the order info.
+                // out_trade_no. trade_no is read from the SDK result string only, while
+                // out_trade_no and total_amount fall back to the submitted order.
                 val orderNo = extractValue(resultData, "trade_no")
-                val tradeNo = extractValue(resultData, "out_trade_no")
-                val totalAmount = extractValue(resultData, "total_amount")
+                val tradeNo = resultOrOrderValue(resultData, orderFields, "out_trade_no")
+                val totalAmount = resultOrOrderValue(resultData, orderFields, "total_amount")
                 AlipayResult.Success(orderNo, tradeNo, totalAmount, resultData)
             }
-            "6001" -> {
+            PayStatus.CANCELLED -> {
                 AlipayResult.Cancelled("用户取消支付")
             }
-            "8000" -> {
+            PayStatus.PROCESSING -> {
                 AlipayResult.Processing("支付结果确认中，请稍后查询")
             }
-            "4000" -> {
+            PayStatus.RESULT_UNKNOWN -> {
+                AlipayResult.Processing("支付结果未知，请稍后查询")
+            }
+            PayStatus.FAILED -> {
                 AlipayResult.Failed("支付失败: $memo")
             }
-            "6002" -> {
+            PayStatus.DUPLICATE_REQUEST -> {
+                AlipayResult.Error("重复请求，请勿重复提交支付")
+            }
+            PayStatus.NETWORK_ERROR -> {
                 AlipayResult.Error("网络连接出错，请检查网络设置")
             }
-            else -> {
+            null -> {
                 AlipayResult.Error("未知错误: $memo")
             }
         }
@@ -208,7 +297,7 @@
      * @param activity Activity上下文（必需）
      * @param orderInfo 订单信息字符串
      * @param environmentOverride 可选的环境参数（用于设置SDK环境）
-     * @return 支付结果
+     * @return 支付结果；状态码8000和6004返回Processing，调用方应稍后查询订单
      */
     suspend fun pay(
         activity: Activity,
@@ -268,34 +357,20 @@
                 configureAlipaySdkEnvironment(useEnvironment)
                 
                 // 解析订单信息
-                val params = orderInfo.split("&").associate { param ->
-                    val parts = param.split("=", limit = 2)
-                    // Each &-separated piece splits on the first = only, so "sign=a=b" becomes
-                    // sign to "a=b", and a piece without = maps to "". A repeated key keeps its
-                    // last value, and an empty orderInfo gives a single "" key. These params are
-                    // used only for logging; payV2 receives the original orderInfo unchanged.
-                    if (parts.size == 2) {
-                        parts[0] to parts[1]
-                    } else {
-                        parts[0] to ""
-                    }
+                // These fields are used only for logging and for completing a successful result;
+                // payV2 receives the original orderInfo unchanged.
+                val orderFields = parseOrderInfo(orderInfo)
+                
+                AppLogger.info("解析的支付参数:")
+                orderFields.forEach { (key, value) ->
+                    AppLogger.info("  $key = $value")
                 }
                 
-                AppLogger.info("解析的支付参数:")
-                params.forEach { (key, value) ->
-                    if (key in listOf("app_id", "out_trade_no", "total_amount", "subject", "trade_no")) {
-                        AppLogger.info("  $key = $value")
-                    }
-                }
-                
                 // 记录关键参数
-                val importantParams = params.filterKeys { key ->
-                    key in listOf("app_id", "out_trade_no", "total_amount", "subject", "trade_no")
-                }
-                // Keys absent from the order info are logged as "无".
-                AppLogger.info("支付宝参数: APP_ID=${importantParams["app_id"] ?: "无"}, " +
-                    "订单号=${importantParams["out_trade_no"] ?: "无"}, " +
-                    "金额=${importantParams["total_amount"] ?: "无"}")
+                // Fields that are absent or empty in the order info are logged as "无".
+                AppLogger.info("支付宝参数: APP_ID=${orderFields["app_id"] ?: "无"}, " +
+                    "订单号=${orderFields["out_trade_no"] ?: "无"}, " +
+                    "金额=${orderFields["total_amount"] ?: "无"}")
                 
                 // 创建PayTask
                 val payTask = try {
@@ -343,7 +418,7 @@
                 }
                 
                 // 解析支付结果
-                parsePayResult(result)
+                parsePayResult(result, orderFields)
             }
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in the main-dispatcher step, so a cancelled caller
